A scale load item cannot tell whether it holds enough to be sent. Most of its data starts as blank holders, so whoever prepares a load must inspect each one, or finds the gap only while the file is being written.

An item should be able to say whether it is ready and, if not, which data is missing, always in the same order. The automation code and compact description count as missing when blank. Price and validity count as missing only when they have no value. Department and full description are optional. Existing behaviour stays unchanged.

DadosCargaBalanca is today a plain carrier. It holds a code, two descriptions, a validity, a price and a department, and hands each back through a getter that returns the stored reference and nothing more. Nothing in it distinguishes an item that has been filled in from one that has just been created. The field initialisers make that harder to notice: descricaoCompacta, validade, precoPraticado and codigoAutomacao all start as fresh holders, so a null test on the getter says "present" even when nobody has supplied anything.

The need comes from how the data is consumed. The routines that write the scale files call getCodigoAutomacao().getValor().trim() and getValidade().getValor().trim() directly, while they test getDepartamento() for null before using it. So the program already treats some data as required and some as optional, but that knowledge sits in the writers and not in the object that represents the item.

I want the item itself to answer two questions: what is missing, and is it ready. The first is the useful one, because a screen or a batch routine can tell the operator which data to complete. The second is only the first with an empty answer, so estaProntoParaCarga delegates to listaCamposPendentes. That way the two can never disagree about an item.

I consider having the setters refuse bad values, and reject it. An item is built one setter at a time, so it is legitimately incomplete along the way, and a setter that throws would change what present callers get. I also consider recording which setters have been called. That fails when a caller fetches a holder and fills it in place, and it adds state that would have to be serialized. Deriving the answer from the current contents on every call avoids both problems.

The rules differ by field. The code and the compact description are useless when they contain only spaces, so for those a trimmed length of zero counts as missing. Validity is different: a product may well have no expiry to print, and a blank text still survives the trim that callers apply. Only a null holder or a null value makes validade pending. Treating a blank validity as an error would reject items that go through today without trouble.

Price has one more level than the texts. The writers read the value of the value before turning it into text, so precoPraticado is complete only when the holder, its value and the inner value are all non-null. I do not judge the amount. A zero price may be a mistake or a deliberate choice, and deciding that belongs to whoever sets prices, not to a check for missing data.

Take an item whose code is " 123 ", whose compact description is three spaces, whose price has a value and whose validity is an empty string. Under the present lines the getters return four non-null holders and nothing points at the description. With the new methods the code passes because its trimmed text is "123", the description is reported, the price passes, and the empty validity passes. The list is exactly "descricaoCompacta", and estaProntoParaCarga gives false.

Now take an item with a good code, description and price but a null validade. Today getValidade returns null, and a caller that goes on to ask for its value gets a NullPointerException in the middle of its work. The new list holds the single entry "validade", so a caller can ask beforehand and skip or report the item. The getter itself still returns null; I am offering an answer in advance, not altering what the getter gives.

The department and the full description need their status written down. The comment on departamento already says that both start null and that their getters can return null until set. I extend it to say they are optional for the load and never count as pending, and I repeat the point on the two getters, which have no documentation today. Without that, someone comparing the list with the fields would reasonably take the omission for an oversight.

The names returned are public constants whose values match the field names, so callers can compare against them without scattering literals. The order is fixed as code, description, price, validity, which keeps a message built from the list stable between calls. Each call builds a new list, so a caller that alters the result does not affect the item. I also avoid the get and is prefixes on the two methods, because a tool that reads bean properties could otherwise take them for stored data.

Serialization deserves a check, since the comment beside serialVersionUID warns about changing the field set. The constants are static and therefore not part of an object's serialized state, the identifier keeps its value, and I add no instance field, so earlier objects remain readable. The class also imports Field, so it probably walks its own declared fields somewhere; static String constants should be harmless there because they are not Dado objects, but that is worth confirming when the reset is exercised.

A test should pin down the boundaries and not just the happy path. A complete item gives an empty list and is ready; the same item with no department and no full description gives the same result. Blank and null codes and descriptions are each reported, a blank validity is not, and a null validity is. A price holder without a value is reported. An item lacking everything required should return the four names in the documented order. I would also check a freshly constructed item, which probably reports at least the code and the description, depending on what an unfilled holder returns as its value.

@@ -6,7 +6,16 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Data of one item to be loaded into a scale.
+ * 
+ * The automation code, the compact description, the price and the validity are required for the
+ * load; the department and the full description are optional. An item may be incomplete while it
+ * is being filled, see listaCamposPendentes().
+ */
 public class DadosCargaBalanca extends DadosGerais {
 	
 	private DadoString descricaoCompacta = new DadoString();
@@ -16,6 +25,23 @@
 	private DadoString codigoAutomacao = new DadoString();
 	
 	/**
+	 * Name given by listaCamposPendentes() when the automation code is missing.
+	 */
+	public static final String CAMPO_CODIGO_AUTOMACAO = "codigoAutomacao";
+	/**
+	 * Name given by listaCamposPendentes() when the compact description is missing.
+	 */
+	public static final String CAMPO_DESCRICAO_COMPACTA = "descricaoCompacta";
+	/**
+	 * Name given by listaCamposPendentes() when the price is missing.
+	 */
+	public static final String CAMPO_PRECO_PRATICADO = "precoPraticado";
+	/**
+	 * Name given by listaCamposPendentes() when the validity is missing.
+	 */
+	public static final String CAMPO_VALIDADE = "validade";
+	
+	/**
 	 * Fixed serialization id; changing the field set without keeping this value breaks reading
 	 * earlier serialized objects.
 	 */
@@ -23,7 +49,7 @@
 	
 	/**
 	 * Unlike most fields, departamento and descricaoCompleta start null, so their getters can
-	 * return null until set.
+	 * return null until set. Both are optional for the load and never count as pending.
 	 */
 	private DadoString departamento;
 	
@@ -56,6 +82,44 @@
 	 */
 	public DadoString getValidade() {
 		return validade;
+	}
+	
+	/**
+	 * Lists the required data still missing for the load, always in the order code, compact
+	 * description, price, validity. A blank validity is accepted; the amount of the price is not
+	 * judged.
+	 * @return Returns a new list with the CAMPO_ names, empty when nothing is missing.
+	 */
+	public List<String> listaCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (semTexto(codigoAutomacao)) {
+			pendentes.add(CAMPO_CODIGO_AUTOMACAO);
+		}
+		if (semTexto(descricaoCompacta)) {
+			pendentes.add(CAMPO_DESCRICAO_COMPACTA);
+		}
+		if (semPreco(precoPraticado)) {
+			pendentes.add(CAMPO_PRECO_PRATICADO);
+		}
+		if (semValor(validade)) {
+			pendentes.add(CAMPO_VALIDADE);
+		}
+		return pendentes;
+	}
+	/**
+	 * @return Returns true when no required data is missing for the load.
+	 */
+	public boolean estaProntoParaCarga() {
+		return listaCamposPendentes().isEmpty();
+	}
+	private static boolean semValor(DadoString campo) {
+		return campo == null || campo.getValor() == null;
+	}
+	private static boolean semTexto(DadoString campo) {
+		return semValor(campo) || campo.getValor().trim().length() == 0;
+	}
+	private static boolean semPreco(DadoPrecoVenda preco) {
+		return preco == null || preco.getValor() == null || preco.getValor().getValor() == null;
 	}
 	
 	/**
@@ -101,12 +165,18 @@
 	public void setValidade(DadoString newValidade) {
 		validade = newValidade;
 	}
+	/**
+	 * @return Returns the departamento, optional for the load; null until set.
+	 */
 	public DadoString getDepartamento() {
 		return departamento;
 	}
 	public void setDepartamento(DadoString newDepartamento) {
 		this.departamento = newDepartamento;
 	}
+	/**
+	 * @return Returns the descricaoCompleta, optional for the load; null until set.
+	 */
 	public DadoString getDescricaoCompleta() {
 		return descricaoCompleta;
 	}
